Calls that store a password, remove a password or continue a policy action wait on the remote instance for as long as it takes. If that instance accepts the connection and then never answers, the calling thread hangs, and the caller has no way to say how long it will wait.

Let callers of all three operations optionally give a time limit in milliseconds. When it runs out, the call should fail with an exception. Zero should mean today's waiting behaviour, and negative values should be refused. Existing calls must keep working and waiting exactly as they do now.

All three public operations follow the same path. They build a SOAP request string, hand it to sendRequest together with the end point, and pass the resulting stream to validateResponse. sendRequest obtains its connection from getHttpURLConnection and calls connect on it. So every operation depends on one connection object, and whatever that object does about waiting decides how long the caller is blocked.

The connection is prepared with setUseCaches(false), setAllowUserInteraction(false), setDoInput(true) and setDoOutput(true). Neither a connect timeout nor a read timeout is among these settings, and neither signature on the way there carries such a value. On a JVM with no special configuration, that means no limit at all. A caller that runs in a request thread or a scheduled job can lose that thread for good to one silent peer.

The cause is therefore simple: the knob exists on the platform class, but nothing exposes it. The right wait also differs between operations. Storing or removing a handle is probably quick, while continuing a policy action may set off longer work on the other side. One fixed number inside the helper would be wrong for somebody, so I want the limit to come from the caller, per call.

I add an overload of storePassword, removePassword and continuePolicyAction that takes the same arguments plus a trailing int timeoutMillis. The existing methods keep their signatures and delegate with JVM_DEFAULT_TIMEOUT. The password manager test calls all three in their present form, so those signatures have to stay as they are. A trailing int after a list of strings cannot be confused with the shorter forms, so overload resolution stays unambiguous.

A static setter on ServiceClientUtil would be shorter, but I reject it. All methods here are static, so the value would be shared by every thread, and one caller shortening the limit for a store would also shorten it for a policy action running next to it. Reading the limit from the configuration has a similar flaw, and it would need a setting that I cannot assume exists.

The value zero needs care. On URLConnection, a timeout of zero means wait without limit, so it is tempting to pass the value straight to the setters in every case. But the JVM lets an operator set defaults through the system properties sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout. An explicit setReadTimeout(0) overrides such a default, and existing calls would silently lose a protection the operator has configured.

For that reason getHttpURLConnection calls the setters only when timeoutMillis differs from JVM_DEFAULT_TIMEOUT. Take a JVM started with a default read timeout of 30000 and an existing storePassword call with five arguments. Under the present lines a silent server makes it fail after about thirty seconds. Under the new lines the call delegates with 0, neither setter runs, and the same thirty seconds apply. Setting zero unconditionally would turn that into an endless wait.

Now take removePassword with a limit of 5000 against a server that accepts the connection and sends nothing, on a JVM with no defaults configured. Today there is no way to express that limit, and the call blocks until the peer closes. With the new overload both setters receive 5000, and the wait for the response ends after about five seconds with a java.net.SocketTimeoutException. That is an IOException, so it fits the throws clauses already on sendRequest and getHttpURLConnection, and the public methods declare Exception anyway.

I use one number for both connecting and reading instead of two parameters. continuePolicyAction already takes thirteen arguments, and two adjacent ints would be easy to swap. The price is that the number is not a total budget: connecting may use up to the limit, and each wait for response data may use it again. A server that trickles out bytes can keep a call alive for longer than the given value. The Javadoc says this plainly, so nobody reads it as a hard deadline.

A true overall deadline would need a second thread to abort the connection, with all the questions of interruption and cleanup that follow. That is far too much machinery for a helper of this sort, and the common failure, a peer that goes completely silent, is covered without it.

Negative values need no check of my own. setConnectTimeout throws IllegalArgumentException for them, and since any value other than zero reaches that setter, -1 is refused. This happens while the connection object is still being prepared, before sendRequest calls connect, so nothing has been sent. The exception leaves through the same try block as any other failure of sendRequest, and I mention the refusal in the parameter description.

There is one consequence that callers must understand. If the time runs out while waiting for the response, the request has already gone out, and the remote side may still carry it out. A timeout on storePassword does not prove that the password is missing, and one on continuePolicyAction does not prove that the action stands still. I state this in the documentation of each overload, because a caller who blindly repeats a policy action could trigger it twice.

The debug output shifts slightly. Each existing method keeps its own debug line, and the overload it delegates to writes another, so with debug enabled an old-style call shows both. The sendRequest message spells out its parameter types, so I bring it in line with the new signature. The request text is built by the same calls with the same arguments as before, so what travels over the wire does not change.

A test should pin down three things. A local server socket that accepts and never replies should make each overload fail with a SocketTimeoutException when given a small limit such as 200, inside a generous outer bound so that the test does not become fragile. A negative limit should give an IllegalArgumentException without the server seeing a connection. And a zero limit against a healthy end point should return true just as the shorter form does, which guards the promise that existing callers are unaffected.

@@ -61,6 +61,9 @@
     
     private static final String FORWARDED_SERVER_HEADER = "x-forwarded-server";
 
+    /** Timeout value that leaves the waiting time as the JVM sets it, which is without limit unless configured. */
+    private static final int JVM_DEFAULT_TIMEOUT = 0;
+
     /**
      * This method is responsible for storing a password in the remote passman instance.
      * This method will open a HTTP connection with the remote passman instance and will store the passed password
@@ -80,11 +83,36 @@
         {
             logger.debug("ServiceClientUtil.storePassword(String, String, String, String, String)");
         }
+        return storePassword(userId, password, handleToStore, passwordToStore, endPoint, JVM_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * This method is responsible for storing a password in the remote instance, with a limit on the waiting time.
+     * The limit applies to opening the connection and, separately, to each wait for response data, so the whole
+     * call can take longer than the given value. If the time runs out while waiting for the response, the remote
+     * instance may still have stored the password.
+     * 
+     * @param userId - Valid user of the remote instance.
+     * @param password - user's password
+     * @param handleToStore - handle under which the password needs to be stored.
+     * @param passwordToStore the password to store
+     * @param endPoint URL of the remote instance.
+     * @param timeoutMillis limit in milliseconds, 0 keeps the JVM's own setting, negative values are refused.
+     * @return <b><i>true</i></b> if the password is stored.
+     * @throws Exception the exception, a java.net.SocketTimeoutException if the time runs out
+     */
+    public static boolean storePassword(String userId, String password, String handleToStore, String passwordToStore, String endPoint,
+        int timeoutMillis) throws Exception
+    {
+        if(logger.isDebugEnabled())
+        {
+            logger.debug("ServiceClientUtil.storePassword(String, String, String, String, String, int)");
+        }
         String request = constructStorePasswordRequest(userId, password, handleToStore, passwordToStore);
         InputStream response = null;
         try
         {
-            response = sendRequest(request, endPoint);
+            response = sendRequest(request, endPoint, timeoutMillis);
             return validateResponse(response);
         }
         catch(Exception e)
@@ -104,12 +132,35 @@
         if(logger.isDebugEnabled())
         {
             logger.debug("ServiceClientUtil.removePassword(String, String, String, String)");
+        }
+        return removePassword(userId, password, handleToStore, endPoint, JVM_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * This method is responsible for removing a password from the remote instance, with a limit on the waiting time.
+     * The limit applies to opening the connection and, separately, to each wait for response data. If the time runs
+     * out while waiting for the response, the remote instance may still have removed the password.
+     * 
+     * @param userId - Valid user of the remote instance.
+     * @param password - user's password
+     * @param handleToStore - handle under which the password is stored.
+     * @param endPoint URL of the remote instance.
+     * @param timeoutMillis limit in milliseconds, 0 keeps the JVM's own setting, negative values are refused.
+     * @return <b><i>true</i></b> if the password is removed.
+     * @throws Exception the exception, a java.net.SocketTimeoutException if the time runs out
+     */
+    public static boolean removePassword(String userId, String password, String handleToStore, String endPoint,
+        int timeoutMillis) throws Exception
+    {
+        if(logger.isDebugEnabled())
+        {
+            logger.debug("ServiceClientUtil.removePassword(String, String, String, String, int)");
         }
         String request = constructRemovePasswordRequest(userId, password, handleToStore);
         InputStream response = null;
         try
         {
-            response = sendRequest(request, endPoint);
+            response = sendRequest(request, endPoint, timeoutMillis);
             return validateResponse(response);
         }
         catch(Exception e)
@@ -133,13 +184,36 @@
             logger.debug("ServiceClientUtil.continuePolicyAction()");
         }
 
+        return continuePolicyAction(userId, password, executeAsUser, policyId, actionId, status, sessionId, message, endPoint,
+            useSameConnection, approvalStatus, approvalFlowCompleterId, approvalFlowCompletionTimestamp, JVM_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * This method is responsible for continuing a policy action on the remote instance, with a limit on the waiting
+     * time. All other parameters are the same as in the variant without a limit.
+     * The limit applies to opening the connection and, separately, to each wait for response data. If the time runs
+     * out while waiting for the response, the remote instance may still continue the policy action.
+     * 
+     * @param timeoutMillis limit in milliseconds, 0 keeps the JVM's own setting, negative values are refused.
+     * @return <b><i>true</i></b> if the response reports success
+     * @throws Exception the exception, a java.net.SocketTimeoutException if the time runs out
+     */
+    public static boolean continuePolicyAction(String userId, String password, String executeAsUser, String policyId, String actionId, 
+        String status, String sessionId, String message, String endPoint, boolean useSameConnection, String approvalStatus,
+        String approvalFlowCompleterId, String approvalFlowCompletionTimestamp, int timeoutMillis) throws Exception
+    {
+        if(logger.isDebugEnabled())
+        {
+            logger.debug("ServiceClientUtil.continuePolicyAction(), timeoutMillis=" + timeoutMillis);
+        }
+
         String request = constructContinuePolicyActionRequest(userId, password, executeAsUser, policyId, actionId, status, sessionId, message, useSameConnection,
             approvalStatus, approvalFlowCompleterId, approvalFlowCompletionTimestamp);
 
         InputStream response = null;
         try
         {
-            response = sendRequest(request, endPoint);
+            response = sendRequest(request, endPoint, timeoutMillis);
             return validateResponse(response);
         }
         catch(Exception e)
@@ -345,16 +419,17 @@
      * 
      * @param request - The constructed SOAP request
      * @param endPoint - The URL to which the SOAP request needs to be sent.
+     * @param timeoutMillis - The limit for connecting and for each read, 0 keeps the JVM's own setting.
      * @return The Response received from remote passman
      * @throws IOException the IO exception
      */
-    private static InputStream sendRequest(String request, String endPoint) throws IOException
-    {
-        if(logger.isDebugEnabled())
-        {
-            logger.debug("ServiceClientUtil.sendRequest(String, String)");
-        }
-        HttpURLConnection httpURLConnection = getHttpURLConnection(endPoint);
+    private static InputStream sendRequest(String request, String endPoint, int timeoutMillis) throws IOException
+    {
+        if(logger.isDebugEnabled())
+        {
+            logger.debug("ServiceClientUtil.sendRequest(String, String, int)");
+        }
+        HttpURLConnection httpURLConnection = getHttpURLConnection(endPoint, timeoutMillis);
         try
         {
             httpURLConnection.connect();
@@ -384,10 +459,11 @@
      * This method will create and provide the HttpURLConnection object and the configuration.
      * 
      * @param endPoint - The end point to connect
+     * @param timeoutMillis - The limit for connecting and for each read, 0 keeps the JVM's own setting.
      * @return HttpURLConnection.
      * @throws IOException
      */
-    private static HttpURLConnection getHttpURLConnection(String endPoint) throws IOException
+    private static HttpURLConnection getHttpURLConnection(String endPoint, int timeoutMillis) throws IOException
     {
         String requestType = "POST";
         
@@ -397,6 +473,13 @@
         conn.setUseCaches(false);
         conn.setAllowUserInteraction(false);
 
+        // an explicit 0 would override timeouts configured for the whole JVM
+        if (timeoutMillis != JVM_DEFAULT_TIMEOUT)
+        {
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+        }
+
         conn.setDoInput(true);
         conn.setDoOutput(true);
 
